This helper can only turn a hex-encoded AES ciphertext back into text. There is no way to produce such a string with the same key rules, so test data and values for the other side must be made elsewhere. A matching encrypt-to-hex call is wanted.

Today `decryptHex` turns a hex string into bytes, builds a key with `createKeySpec`, and runs `AES/ECB/PKCS5Padding` in decrypt mode. It returns the UTF-8 text, or null if any step fails. Nothing in the class goes the other way. Anyone who needs a ciphertext that `decryptHex` will accept has to copy the key padding rule and the hex format by hand. That is easy to get wrong: the key is padded with '0' or cut to 16 characters, and the hex must be two digits per byte.

I want a public `encryptHex(text, key)` that mirrors `decryptHex`. It encodes the text as UTF-8 and uses the same `createKeySpec` and the same transformation string, with cipher mode 1 for encryption. It returns the ciphertext as lowercase hex with two digits per byte. I could copy the structure of `decrypt` into a second public byte-array method, but only the hex round trip is needed. So I keep the cipher call inside `encryptHex` and add just one private `bytesToHex` helper next to `hexToBytes`. The helper uses `String.format("%02x", b & 0xFF)`, so a byte such as -1 becomes "ff" and 5 becomes "05". This matches what `hexToBytes` expects, and lowercase output is what `hexToBytes` normalises to anyway.

Error handling follows the file's style: one catch of `Exception` that prints the stack trace and leaves the result null. A null `text` throws a NullPointerException inside the try and gives null. A key with multi-byte characters, whose encoded length is not a valid AES key size, makes `init` throw, which also gives null. This is the same as `decrypt`. No imports are needed, because `Cipher` and `SecretKeySpec` are already imported. No existing method changes, so current callers of `decryptHex` and `decrypt` see nothing different.

For example, `encryptHex("hello", "abc")` uses the key "abc0000000000000". PKCS5 padding fills the 5 bytes of "hello" to one 16-byte block, so the result is 32 hex characters. Passing that string to `decryptHex` with "abc" gives "hello" back. Today that round trip cannot be done inside this class at all. A test should check this round trip, including multi-block and non-ASCII text, and that the output is always even-length lowercase hex.

@@ -33,6 +33,19 @@
             }
         }
         return string;
+    }
+    
+    public static String encryptHex(final String text, final String key) {
+        String hex = null;
+        try {
+            final Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            instance.init(1, createKeySpec(key));
+            hex = bytesToHex(instance.doFinal(text.getBytes("UTF-8")));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return hex;
     }
     
     private static SecretKeySpec createKeySpec(String key) {
@@ -96,4 +109,13 @@
         }
         return bytes;
     }
+    
+    private static String bytesToHex(final byte[] bytes) {
+        // two lowercase digits per byte, the form hexToBytes reads back
+        final StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (final byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
